The route DAO tests claim to check the activation rule: a new active route deactivates the others with its number, and deleting it makes the newest remaining one active again. They check it weakly. Numbers and ids are compared with ==, so the checks break once ids grow past small values. Each row only ever handles one route. After a deletion nobody checks that the others stay inactive. Nothing checks that the stop query returns only active routes. The rule should be pinned down for several routes sharing a number, deleted in either order, whatever the size of the ids.

The data-driven test creates one route per row, checks that it reads back correctly, renames it and deletes it. For rows whose route is active it also tries to check the activation rule described at the top of the class. After creation it walks `rD.getAll()` and, for each route with the same number but a different id, asserts that it is inactive and counts it into `numEquals`. After deletion it walks the list again, picks the route with the highest id among those with the row's number, and asserts only that this route is active.

The first weakness is how those loops compare values. They use `rt.getNumber() == route.getNumber()`, `rt.getId() != route.getId()` and `rt.getNumber() == number`. The constructor call `new Route(1L, number, name, active)` suggests the id is a boxed Long, and `number` is an Integer that rows can set to null. So these are probably reference comparisons. They only behave like value comparisons inside the small range the JVM caches. Take a database whose sequence has moved on, so the created route gets id 200. The loop after creation then meets the freshly created route in `getAll()`. Its id is a different Long object from `route.getId()`, so `!=` is true and the route counts as "another route". Then `assertFalse(rt.getActive())` fails on the route that is supposed to be active. That AssertionError is not a HibernateException, so the catch does not turn it into an expected outcome. The row fails for reasons that have nothing to do with the DAO. Numbers have the same hazard: the rows use 1 and 50, which happen to be cached, so a row with number 300 would never find any siblings.

The second weakness is coverage. Every row creates a single route and deletes it straight away, so the rule is only ever seen against whatever data happens to exist. Nothing ever builds two or three routes with the same number, checks that each new one takes over from the previous, and then checks what happens as they are deleted. After a deletion the test asserts that the newest remaining route is active, but not that it is the only active one. A DAO that reactivated every remaining route would pass.

The third gap is in `getByStopsTest`. Its empty-result branch already says, in a comment, that inactive routes are skipped by the query, and it filters them out for that reason. But in the non-empty branch nothing asserts that a returned route is actually active. An inactive route leaking into the result would go unnoticed as long as its stop order was right.

I want the rule expressed once and used everywhere, so I give the class three small private helpers. `routesWithNumber` loads all routes and keeps those whose number equals the given one. It compares with `number.equals(rt.getNumber())` after a null check, so it works whether the getter returns a boxed or a primitive value. `newestRoute` picks the route with the highest id, using `<` exactly as the present loop does; unboxing makes that comparison safe. `assertOnlyActive` takes a list and the id that should be active. It asserts that this route is present and active and that every other route in the list is inactive. It compares ids with `activeId.equals(rt.getId())`, which again holds for either getter type as long as the id passed in is not null. Every caller passes a freshly created route's id or the id of a route just found.

One alternative is to keep the present loops and only swap `==` for `equals`. That would fix the id-200 failure. It would leave the "only one active" check missing and still repeat the same scan in four places, including the new test. Another is to write `Objects.equals` calls inline everywhere. That helps the boxing but nothing else. The helpers keep the file's style of plain loops and TestNG asserts, and they make each check read as a statement of the rule.

In `dataTest`, the block after creation becomes: gather the routes with the row's number, assert that the created route is the only active one, and set `numEquals` to the size of that list minus one. Because `assertOnlyActive` already demands that the created route be present, the subtraction is sound, and the count no longer depends on comparing ids at all. With id 200 and two older routes of number 50, the present code miscounts and fails. The new code finds three routes, sees 200 active and the other two inactive, and sets `numEquals` to 2.

The block after deletion gathers the same-number routes again. It first asserts that exactly `numEquals` of them remain, so the deletion removed the created route and nothing else. Then it takes the newest one and asserts that it is the only active route of that number. The existing fallback stays: when nothing remains, `numEquals` must be 0, which the size check now implies as well. I rewrite the comment above this block, because it previously promised only that the newest route is active and now also says the older ones stay inactive. In the example of routes 3 and 7 remaining after 9 is deleted, route 7 must be active and route 3 inactive.

The new test is `activationSequenceTest`, with its own data provider. Each row gives a number, how many routes to create in a row, and whether to delete them newest first. The rows use 50 and 300 so that one number sits inside and one outside the cached range. Each size appears with both orders. While creating, after every `create` the test asserts that the new route is the only active one with its number. That shows in one step that it took over and that its predecessor was deactivated.

Deletion is where the two orders differ. Newest first, each deletion must hand activity back to the route created just before, so the newest remaining route must have the id of `created.get(i - 1)`. Oldest first, each deletion removes an inactive route, and the last created route must stay the active one until it is deleted itself. After each deletion the test checks which route is newest as long as created routes remain, and always checks that only the newest remaining route of the number is active. After the final deletion, any pre-existing routes of that number are still held to the same rule that `dataTest` applies. At the end the total count must match the count taken at the start, as in `dataTest`.

One assumption deserves stating. Expecting `created.get(i - 1)` to be the newest remaining route relies on ids growing with creation order. The class already equates "newest" with "highest id" in its header and in the comment after deletion, so I am not adding a new assumption, only relying on it explicitly. Routes of the same number that existed before the test are older and so have lower ids, which keeps the expectation valid with existing data present.

Unlike `dataTest`, the new test does not catch HibernateException. Every row is expected to succeed, so any exception should simply fail the test. Each route is fetched with `getById` before deletion and asserted absent afterwards, mirroring the present test's pattern of deleting the freshly read object.

For the stop query, each route returned by `getByStops` is now asserted active before its stop numbers are compared. A comment ties this to the skipping described in the empty branch. No existing check is loosened: the name, id, number and active comparisons after create and update, the count check and the null check after deletion all stay as they are. The class header gains a sentence naming the sequence test and the new stop-query check, and `java.util.ArrayList` joins the imports for the helper and the list of created routes.

@@ -4,7 +4,9 @@
  * stops, stops and trips. dataTest also checks the activation rule the DAO is expected to keep:
  * creating an active route leaves other routes with its number inactive, and deleting it makes the
  * newest remaining route of that number active again. Any HibernateException counts as the failure
- * outcome of a row.
+ * outcome of a row. activationSequenceTest drives the same rule through several routes that share
+ * a number, created one after another and deleted in either order, and getByStopsTest also checks
+ * that only active routes are returned.
  */
 package test;
 
@@ -14,6 +16,7 @@
 import dao.StopDAO;
 import dao.TripDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -36,6 +39,53 @@
 	private TripDAO tD = Factory.getInstance().getTripDAO();
 	private StopDAO sD = Factory.getInstance().getStopDAO();
 	private Route_stopsDAO rsD = Factory.getInstance().getRoute_stopsDAO();
+	
+	
+	/**
+	 * Returns every stored route whose number equals the given one. Numbers are compared by value,
+	 * since boxed values outside the small cached range are distinct objects.
+	 */
+	private List<Route> routesWithNumber(Integer number){
+		List<Route> all = rD.getAll();
+		assertNotNull(all);
+		List<Route> result = new ArrayList<Route>();
+		for (Route rt : all){
+			if ((number != null) && (number.equals(rt.getNumber()))){
+				result.add(rt);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the route with the highest id in the list, or null for an empty list.
+	 */
+	private Route newestRoute(List<Route> rts){
+		Route maxN = null;
+		for (Route rt : rts){
+			if ((maxN == null) || (maxN.getId() < rt.getId())){
+				maxN = rt;
+			}
+		}
+		return maxN;
+	}
+	
+	/**
+	 * Checks that the route with the given id is in the list and active, and that every other
+	 * route in the list is inactive.
+	 */
+	private void assertOnlyActive(List<Route> rts, Long activeId){
+		boolean present = false;
+		for (Route rt : rts){
+			if (activeId.equals(rt.getId())){
+				present = true;
+				assertTrue(rt.getActive());
+			} else {
+				assertFalse(rt.getActive());
+			}
+		}
+		assertTrue(present);
+	}
 	
 	
 	/**
@@ -80,17 +130,13 @@
 			// Counts the other routes that share this number, so after deletion the test can tell
 			// whether an active successor should exist.
 			int numEquals=0;
-			// A newly created active route must leave every other route with the same number but a
-			// different id inactive.
+			// A newly created active route must be the only active route with its number: every other
+			// route with the same number but a different id is inactive. Numbers and ids are compared
+			// by value, so the check holds whatever their magnitude.
 			if (active){
-				routes = rD.getAll();
-				assertNotNull(routes);
-				for (Route rt : routes){
-					if ((rt.getNumber() == route.getNumber()) && (rt.getId() != route.getId())){
-						assertFalse(rt.getActive());
-						numEquals++;
-					}			
-				}
+				List<Route> sameNumber = routesWithNumber(number);
+				assertOnlyActive(sameNumber, route.getId());
+				numEquals = sameNumber.size() - 1;
 			}
 			
 			route.setName(route.getName()+"new");
@@ -104,26 +150,16 @@
 									
 			rD.delete(tmpRoute);
 			
-			// After an active route is deleted, the route with this number and the highest id must
-			// be active. For example, if routes 3 and 7 remain for number 50 after deleting 9,
-			// route 7 must be active. If no route remains, none may have existed before creation.
+			// After an active route is deleted, exactly the other routes counted before remain, and
+			// the one with this number and the highest id must be the only active one among them.
+			// For example, if routes 3 and 7 remain for number 50 after deleting 9, route 7 must be
+			// active and route 3 inactive. If no route remains, none may have existed before creation.
 			if (active){
-				routes = rD.getAll();
-				assertNotNull(routes);
-				Route maxN = null;
-				for (Route rt : routes){
-					if (rt.getNumber() == number){
-						if (maxN == null){
-							maxN = rt;
-						} else {
-							if (maxN.getId() < rt.getId()){
-								maxN = rt;
-							}
-						}
-					}			
-				}
+				List<Route> sameNumber = routesWithNumber(number);
+				assertEquals(sameNumber.size(), numEquals);
+				Route maxN = newestRoute(sameNumber);
 				if (maxN != null){
-					assertTrue(maxN.getActive());
+					assertOnlyActive(sameNumber, maxN.getId());
 				} else {
 					assertTrue(numEquals == 0);
 				}
@@ -140,6 +176,62 @@
 		} catch (HibernateException ex){
 			assertFalse(expected);
 		}
+	}
+	
+	
+	/**
+	 * Each row is a number, how many routes with that number to create one after another, and
+	 * whether to delete them newest first. Numbers above 127 check that the activation rule does
+	 * not depend on how boxed values are compared.
+	 */
+	@DataProvider
+	public Object[][] sequenceData(){
+		return new Object[][]{
+				{50,3,true},
+				{50,3,false},
+				{300,4,true},
+				{300,4,false},
+		};
+	}
+	
+	@Test(dataProvider = "sequenceData")
+	public void activationSequenceTest(Integer number, int size, boolean newestFirst){
+		int count = rD.getAll().size();
+		List<Route> created = new ArrayList<Route>();
+		
+		// Each new active route takes over: it is the only active route with its number, so the
+		// route created just before it is no longer active.
+		for (int i = 0; i < size; i++){
+			Route route = new Route(1L,number,"seq"+i,true);
+			rD.create(route);
+			created.add(route);
+			assertOnlyActive(routesWithNumber(number), route.getId());
+		}
+		
+		// Deleting newest first hands the activity back to the route created just before; deleting
+		// oldest first removes inactive routes and leaves the newest one active until it is deleted
+		// itself. Either way only the remaining route with the highest id may be active.
+		for (int k = 0; k < size; k++){
+			int i = newestFirst ? size - 1 - k : k;
+			Route route = created.get(i);
+			Route tmpRoute = rD.getById(route.getId());
+			assertNotNull(tmpRoute);
+			rD.delete(tmpRoute);
+			assertNull(rD.getById(route.getId()));
+			
+			List<Route> sameNumber = routesWithNumber(number);
+			Route maxN = newestRoute(sameNumber);
+			if (k < size - 1){
+				Route expected = newestFirst ? created.get(i - 1) : created.get(size - 1);
+				assertNotNull(maxN);
+				assertEquals(maxN.getId(), expected.getId());
+			}
+			if (maxN != null){
+				assertOnlyActive(sameNumber, maxN.getId());
+			}
+		}
+		
+		assertEquals(rD.getAll().size(), count);
 	}
 	
 	
@@ -162,6 +254,8 @@
 
 				if (rByS.size() != 0){
 					for (Route route : rByS){
+						// Inactive routes are skipped by the query, so every returned route is active.
+						assertTrue(route.getActive());
 						Integer num1 = null;
 						Integer num2 = null;
 						for (Route_stops rs : rss){
